The 潮韵 part of the home screen offers no way to find a particular item. Poems, nursery rhymes, letters, proverbs and songs sit in separate rows that scroll sideways, so someone who knows a title has to guess its row and swipe through it. Let people type part of a title into this section and see only the matching cards; a letter's subtitle and a song's artist should count too. Rows without a match should disappear, and a search that finds nothing should say so. With no search text, every row must show what it shows today.

HomeChaoYunSection decides what to show purely from the data. It splits poetryCategories with isNurseryRhyme, splits proverbCategories by membership in two HomeCategoryIds sets, reads the letters directly from TeochewDataStore, and calls TeochewSongSection without arguments. Nothing the user does influences any of those lists. The only way to reach a known title is therefore to pick the right row and move along it until the card comes up.

That gets worse as the content grows, because each row becomes longer while the way through it stays the same. The split itself also needs prior knowledge: a user has to know whether a text counts as 古文名言短句 or 潮汕古训 before starting to look. A text search across the whole section removes both problems, since the user no longer has to care which row holds the item.

I considered chips that show one row at a time. They would shorten the page but leave the sideways hunt inside the chosen row, and they would still ask the user to know the category. A separate search screen is another option, but it would need a new route and would have to repeat the card click handling. Filtering in place keeps every card's existing onClick, including the openWithVipAccess call around category navigation, so a card found by searching opens in exactly the same way as one found by scrolling.

The present structure suits this well. The category rows are already wrapped in isNotEmpty checks on their lists, so narrowing the lists is enough to make an unmatched row vanish with its title. The enclosing Column uses spacedBy(20.dp), and a row that emits nothing leaves no gap behind. I only have to add one more condition to each of the four category filters, in front of checks that already work.

Letters and songs need slightly more. The letters block tests and iterates TeochewDataStore.letters directly, so I introduce letterList and use it for both the check and the loop. TeochewSongSection iterates the fixed teochewSongs list and deliberately has no emptiness check, which its comment explains. Once songs can be filtered, that reasoning fails, so the function takes the list as a parameter, the caller checks that it is not empty, and the comment has to say so.

The matching rule is a plain substring test that ignores case, kept in one small function so that all six lists agree. Category cards match on name, letters on title or subtitle, and songs on title or artist. I leave out the fixed captions such as 潮汕古训 that the category rows pass as a subtitle. Every card in such a row carries the same caption, so matching on it would return whole rows for a search like 潮汕 and bury the items whose own name contains the word.

As an example, suppose a song is titled 月下煮茶 and the user wants it. Today the song row renders every entry of teochewSongs, and the other rows stay full as well. With the query " 月下 ", the keyword becomes "月下", the song's title contains it, and the song row shows that song plus any others containing those characters. If no category, letter or other song contains 月下, the song row is the only row left, directly below the search field.

For the opposite case, take the query "xyz" and assume that no item contains it. Today there is nowhere to type it. With the new lines all six lists are empty, nothingFound is true, and a single sentence quoting xyz appears above the footer. Without that message the screen would jump from the search field straight to the footer, which looks like a loading failure rather than an answer. The banner and the footer stay in place in both cases.

The raw query and the keyword have to remain separate values. If the trimmed text went back into the field, a user could never type a space between two words, because the trailing space would be removed before the next character arrived. So the field displays query, and only the filters and the empty message use the trimmed keyword. A query of three spaces trims to an empty keyword and therefore behaves like no search at all.

An empty keyword must match everything, because that is what guarantees today's behaviour for anyone who ignores the field. matchesKeyword returns true for it before looking at any text, so the four category filters reduce to their current conditions and letterList and songList hold every entry in the same order. The message also requires a non-empty keyword, so an unusual state in which the store has no data does not suddenly claim that a search failed.

I keep the query in rememberSaveable rather than remember, so that rotating the device does not throw away a search in progress. The field sits between the banner and the first conditional row, which means that rows appearing and disappearing never change its position in the composition, and it should keep focus while the user types. A clear button appears only when there is text, which gives a one-tap way back to the full section.

Two effects are worth accepting knowingly. With a pinyin keyboard the text field also reports letters that are still being composed, so the empty message may show briefly before the characters are chosen. Delaying the filter would hide that, but it would add timing logic to a small in-memory search. Also, a row that was scrolled far to the right and still has many matches probably stays near its end after filtering, since its scroll state belongs to the row itself; the user can swipe back.

The cost per keystroke looks acceptable. The lists are already rebuilt on every recomposition, and each filter adds one or two substring checks per item. Typing does recompose the section for each character, but the collections are small enough for this page to draw all their cards eagerly, so I see no reason to introduce background work or remembered results here.

A Compose test should pin down four things. With an empty query, and again with only spaces, all the rows present today are shown. A query matching one category name leaves that card and removes the rows without a match. A query matching only a letter's subtitle or only a song's artist still finds that card. Finally, a query that matches nothing shows the message, and clearing the field brings the rows back. Mixed-case Latin text deserves one case as well, because the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
- * Builds the 潮韵 part of the home screen as one vertical stack: a banner, then up to five
- * horizontally scrolling card rows fed by TeochewDataStore, then a fixed row of songs and the
- * shared footer. Each data-driven row is emitted only when its list is non-empty, and every card
+ * Builds the 潮韵 part of the home screen as one vertical stack: a banner, a search field, then up
+ * to five horizontally scrolling card rows fed by TeochewDataStore, then a row of songs and the
+ * shared footer. The search text narrows all rows at once, and a message replaces them when nothing
+ * matches. Each row is emitted only when its filtered list is non-empty, and every card
  * is drawn by SquareCoverCard, which shows the named asset when AssetImages has it and a gradient
  * otherwise. Category cards pass their click through openWithVipAccess before navigating with the
  * NavHostController, letter cards navigate directly, and song cards hand a web URL to the system
@@ -30,10 +31,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,20 +100,39 @@
 
     // Both lines read poetryCategories and apply the same isNurseryRhyme check with opposite
     // sense, so a category goes to the 古诗文 row or the 童谣 row but not both.
-    val poetryList       = TeochewDataStore.poetryCategories.filter { !NurseryRhymeConfig.isNurseryRhyme(it.id) }
-    val nurseryRhymeList = TeochewDataStore.poetryCategories.filter {  NurseryRhymeConfig.isNurseryRhyme(it.id) }
+    // Each list is also narrowed by the search text; an empty keyword keeps every item.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the trimmed text is matched; the field itself keeps what the user typed.
+    val keyword = query.trim()
+
+    val poetryList       = TeochewDataStore.poetryCategories
+        .filter { !NurseryRhymeConfig.isNurseryRhyme(it.id) && matchesKeyword(keyword, it.name) }
+    val nurseryRhymeList = TeochewDataStore.poetryCategories
+        .filter {  NurseryRhymeConfig.isNurseryRhyme(it.id) && matchesKeyword(keyword, it.name) }
     // proverbCategories is split by id membership in two HomeCategoryIds sets, so a category whose
     // id is in neither set is not shown here, and an id placed in both sets would appear in both
     // rows.
-    val classicalList    = TeochewDataStore.proverbCategories.filter {  it.id in HomeCategoryIds.classicalProverbs }
-    val teochewList      = TeochewDataStore.proverbCategories.filter {  it.id in HomeCategoryIds.teochewProverbs }
-
-    // Puts a 20.dp gap between the banner, rows, songs and footer; skipped rows emit nothing, so
+    val classicalList    = TeochewDataStore.proverbCategories
+        .filter {  it.id in HomeCategoryIds.classicalProverbs && matchesKeyword(keyword, it.name) }
+    val teochewList      = TeochewDataStore.proverbCategories
+        .filter {  it.id in HomeCategoryIds.teochewProverbs && matchesKeyword(keyword, it.name) }
+    // Letters and songs carry a text of their own next to the title, so that text is searched too.
+    val letterList       = TeochewDataStore.letters.filter { matchesKeyword(keyword, it.title, it.subtitle) }
+    val songList         = teochewSongs.filter { matchesKeyword(keyword, it.title, it.artist) }
+
+    // True only for a real search, so missing store data alone never shows the message.
+    val nothingFound = keyword.isNotEmpty() &&
+        listOf(poetryList, nurseryRhymeList, letterList, classicalList, teochewList, songList).all { it.isEmpty() }
+
+    // Puts a 20.dp gap between the banner, search, rows and footer; skipped rows emit nothing, so
     // they leave no extra gap.
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
 
         // ── Banner ──────────────────────────────────────────────
         ChaoYunBanner()
+
+        // Placed before the conditional rows, so it keeps its position while they come and go.
+        ChaoYunSearchField(query = query, onQueryChange = { query = it })
 
         // ── 古诗文（童谣单独成区） ───────────────────────────
         if (poetryList.isNotEmpty()) {
@@ -155,13 +183,13 @@
         }
 
         // ── 侨批 ──────────────────────────────────────────
-        if (TeochewDataStore.letters.isNotEmpty()) {
-            // Letters are taken from the store unfiltered and are not routed through
+        if (letterList.isNotEmpty()) {
+            // Letters are narrowed only by the search text and are not routed through
             // openWithVipAccess.
             ChaoYunCardRowSection(title = "侨批") {
                 // Every letter uses the single "letter" asset name, so all letter cards share one
                 // cover, and the card is set to 148 by 128 dp instead of the default square.
-                TeochewDataStore.letters.forEach { letter ->
+                letterList.forEach { letter ->
                     SquareCoverCard(
                         imageName = "letter",
                         subtitle  = letter.subtitle,
@@ -222,7 +250,14 @@
         }
 
         // ── 潮汕歌曲（可点击，打开网易云） ─────────────────
-        TeochewSongSection()
+        if (songList.isNotEmpty()) {
+            TeochewSongSection(songList)
+        }
+
+        // All rows are gone in this case, so the message follows the search field directly.
+        if (nothingFound) {
+            ChaoYunSearchEmpty(keyword)
+        }
 
         // ── 页脚 ──────────────────────────────────────────
         HomeCreditsFooter()
@@ -447,14 +482,14 @@
 
 // ── 潮汕歌曲 Section ──────────────────────────────────────
 @Composable
-private fun TeochewSongSection() {
+private fun TeochewSongSection(songs: List<TeochewSong>) {
     // The context is read during composition and captured by each song's click lambda, which uses
     // it to start the viewer activity.
     val context = LocalContext.current
-    // Unlike the data-driven rows, this row has no emptiness check because teochewSongs is a fixed
-    // list in this file.
+    // The caller passes the songs that match the search and skips this row when none are left, so
+    // there is no emptiness check here.
     ChaoYunCardRowSection(title = "潮汕歌曲") {
-        teochewSongs.forEach { song ->
+        songs.forEach { song ->
             SquareCoverCard(
                 imageName = song.coverImageName,
                 subtitle  = song.artist,
@@ -469,3 +504,60 @@
         }
     }
 }
+
+// ── 搜索 ─────────────────────────────────────────────────
+/**
+ * @param keyword 已去除首尾空格的搜索词，为空时匹配全部
+ * @param texts   参与匹配的文本，任意一个包含搜索词即可（忽略大小写）
+ */
+private fun matchesKeyword(keyword: String, vararg texts: String): Boolean =
+    keyword.isEmpty() || texts.any { it.contains(keyword, ignoreCase = true) }
+
+@Composable
+private fun ChaoYunSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier.fillMaxWidth(),
+        placeholder   = { Text("搜索标题、侨批或歌手", fontSize = 14.sp) },
+        leadingIcon   = {
+            // Decorative only, because the placeholder already describes the field.
+            Icon(
+                imageVector        = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon  = {
+            // The clear button is offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector        = Icons.Filled.Close,
+                        contentDescription = "清除搜索"
+                    )
+                }
+            }
+        },
+        singleLine    = true,
+        shape         = RoundedCornerShape(12.dp)
+    )
+}
+
+@Composable
+private fun ChaoYunSearchEmpty(keyword: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text     = "没有找到与“$keyword”相关的内容",
+            color    = Color.Gray,
+            fontSize = 13.sp
+        )
+    }
+}
